The row binding for a community post is hard to follow. One method translates the post's onSource into a numeric source, decides whether the post gets an option match, fills the match views, writes the copied attitude back onto the post and then pushes everything to the layout. Please restructure it so that the source mapping reads as one table and the option match handling stands on its own, including the case where it is switched off. This is a readability rewrite only: every post, including a null one, must bind exactly as it does today.

The middle of bind does two unrelated jobs back to back. First, an if/else chain compares data?.onSource with "HOME" and "FOLLOW" and assigns config.onSource in each of its three branches. Immediately after that, a second if/else checks for a non-null post of type 3. It then either copies the attitude, calls setOptionMatch with three views and stores the copy on the post, or sets config.isAttitude to false. Only after both does the method reach config.bindData and the assignments on mBinding.

The difficulty is one of structure rather than of wrong results. The source mapping is a plain lookup, yet the assignment to config.onSource is repeated three times and the comparison twice, so a new source would mean another condition and another assignment. The option match branch is the longest part of the sequence, and its least obvious effect, the write to data.commonAttitude, sits at the very end of it. The off case, a single assignment, comes last, after the whole type 3 block. Someone who only wants to know the order of binding has to read through all of that first.

For the mapping I use a when expression on data?.onSource, assigned once to config.onSource. It compares strings by equality, just as the equals calls do, and a null subject matches neither literal, so it falls to else. I keep it inline instead of giving it a function of its own, because the comment above it already describes the three outcomes and five lines do not interrupt the reading of bind. I also keep the numbers 5, 7 and 0 as literals, since each stands right next to the string that produces it.

The option match is different, because it has several steps and a side effect on the post. I move all of it, including the off case, into a private function that takes the nullable post and the config. Leaving the type check in bind and moving only the type 3 body would also work, but then the rule about which posts get an option match would be split between two places. With both cases in the function, bind makes one call, and the function starts by setting isAttitude to false and returning for any post that is null or not of type 3. The rest of the function can then treat the post as non-null.

Take a post with onSource "FOLLOW" and type 3. Today the second condition of the chain gives config.onSource the value 7, then the attitude is copied, handed to setOptionMatch and stored in data.commonAttitude. With the new lines the when yields 7, the early return is not taken, and the same three steps run in the same order. For a null post, today both comparisons are false, so onSource becomes 0, and the else branch sets isAttitude to false. Afterwards the else of the when gives 0 and the early return sets isAttitude to false.

Order matters here. The call has to stay after the source is assigned and before config.bindData, because bindData probably reads what both steps leave on the config. The condition also has to be negated with care: "non-null and type 3" becomes "null or not type 3", so no post changes sides. HomeChildAdapter creates this holder from an inflated binding alone, and nothing in this plan touches how it is constructed. The header comment stays correct in substance, but I add the name of the new function so that a reader can find the type 3 handling.

A test should pin the mapping with "HOME", "FOLLOW", an unknown string and a null post, expecting 5, 7, 0 and 0. A lower-case "home" is worth including too, because the comparison is case-sensitive and must still give 0. For the option match, the test should check that a type 3 post ends up holding the object returned by copyAttitude, and that a post of another type keeps its commonAttitude untouched while isAttitude is false.

@@ -1,7 +1,7 @@
 /*
  * Binds one community post row. bind unwraps an InfoPost, builds a CommunityMoodItemConfig for the
  * page, and sets its source code from the post's onSource. It fills the option match views only
- * for type 3 posts, then hands the post and config to the layout binding.
+ * for type 3 posts (see bindOptionMatch), then hands the post and config to the layout binding.
  */
 package com.ralnevan.android.module.community.vh
 
@@ -32,26 +32,12 @@
             )
             // Source mapping: HOME gives 5, FOLLOW gives 7, and anything else or a null post gives
             // 0.
-            if (data?.onSource.equals("HOME")) {
-                config.onSource = 5
-            } else if (data?.onSource.equals("FOLLOW")) {
-                config.onSource = 7
-            } else {
-                config.onSource = 0
+            config.onSource = when (data?.onSource) {
+                "HOME" -> 5
+                "FOLLOW" -> 7
+                else -> 0
             }
-            if (data != null && data.type == 3) {
-                val attitude = config.copyAttitude(data, data.commonAttitude)
-                config.setOptionMatch(
-                    attitude,
-                    mBinding.matchRecycler,
-                    mBinding.tvStarBar,
-                    mBinding.moreRecycler
-                )
-                // Writes the copy back onto the post, so later binds of the same post see it.
-                data.commonAttitude = attitude
-            } else {
-                config.isAttitude = false
-            }
+            bindOptionMatch(data, config)
             config.bindData(this.item, mBinding)
 
             mBinding.item = this.item
@@ -59,4 +45,21 @@
             mBinding.executePendingBindings()
         }
     }
+
+    // Only type 3 posts get an option match; any other post, or a null one, switches it off.
+    private fun bindOptionMatch(data: InfoPost?, config: CommunityMoodItemConfig) {
+        if (data == null || data.type != 3) {
+            config.isAttitude = false
+            return
+        }
+        val attitude = config.copyAttitude(data, data.commonAttitude)
+        config.setOptionMatch(
+            attitude,
+            mBinding.matchRecycler,
+            mBinding.tvStarBar,
+            mBinding.moreRecycler
+        )
+        // Writes the copy back onto the post, so later binds of the same post see it.
+        data.commonAttitude = attitude
+    }
 }
